Every booked slot in the day grid is painted the same green, whether the exam ended hours ago, is happening right now or has not started yet. Staff reading the schedule cannot tell at a glance which rooms are busy at this moment or which bookings are already done. They have to compare each slot's times with the clock. Booked slots should show whether they are over, in progress or still to come. The details dialog should also state that status and how long the booking lasts. Gaps between bookings should stay as they are.

The adapter fills one room's column of the day grid. For each entry with a non-empty designation, onBindViewHolder builds a small HTML label from the start and end times and the patient's name. It then sets the background with Color.parseColor("#36CF8E"). Entries without a designation get empty text and a transparent background. The colour never depends on the booking itself, so a block from early morning looks exactly like one that starts in an hour.

This matters because the grid is a working schedule in front of staff during the day. The question they most often ask of it is which room is occupied now and what is left to do. Today every booking is painted the same, so the only way to answer is to read each label and compare it with the clock. The information is all there: each RendezVous carries getDateDebut and getDateFin as Calendar values. The adapter just does not use them beyond formatting.

I want three states for a booked slot. It is still to come while the current moment is before its start. It is in progress from its start up to, but not including, its end. It is over from its end onwards. I will compute this in one private method that takes the booking and a moment in milliseconds. It compares that moment with getTimeInMillis of the two dates. Passing the moment in, rather than reading the clock inside, keeps the rule testable with fixed values. It also lets the bind and the dialog each decide when to sample the time.

The order of the comparisons settles the odd case of an end that is not after the start. I check "before start" first, then "before end". For a booking whose end equals or precedes its start, any moment before the start gives still to come. Any moment at or after the start is also at or after the end, so it gives over. Such a booking can never be in progress, which is the sensible outcome for a range with no length. If I checked "after end" first instead, a malformed booking could show as over before it had even begun.

For colours I keep "#36CF8E" for bookings still to come. A future day, or the rest of today, therefore looks the same as now. Bookings in progress get an orange, "#FFA726". Finished ones get a muted grey-blue, "#B0BEC5", which recedes without hiding the text. I put the three values in named constants beside the state constants, and a small switch maps a state to its colour. Unknown values fall back to the green. I considered writing the three colours inline in onBindViewHolder, as the current code does with the single green. But the dialog also needs the state, as a label, and one mapping per concern reads better than nested conditionals in the bind.

In the bind, the single setBackgroundColor call for booked slots becomes a state computation followed by the mapped colour. The filler branch keeps its empty text and transparent background, so gaps and the recycled-row reset stay as they are. The HTML label in the grid stays the same: times and patient name. I deliberately add no status word to the block. At zoom 1 the blocks are short and already hold two lines. Another line would overflow more often, and the colour does the job in the grid.

The details dialog is where the extra wording belongs. Today it lists date, patient, designation of the exam, room and centre. I add two lines after the centre. One is "Durée", computed from the difference of the two dates. The other is "Statut", with "À venir", "En cours" or "Terminé" from a second switch. The existing lines keep their order and wording, so anyone used to the dialog finds everything where it was. The method's doc comment needs to mention the two new lines. The file's header comment also has to change, since it says booked slots show "in green". That stops being true for past and ongoing ones.

The duration is the whole number of minutes between start and end. A negative difference is clamped to zero so a malformed booking does not print "-1h45". It is formatted as hours, the letter h, then the minutes through NumberFunction.integerTo2Digit. That is the same helper the bind already uses for the clock times, so the padding matches. Integer division truncates any leftover seconds, which is fine because bookings are set on minute boundaries in this grid.

Take a booking from 10:00 to 11:30, viewed at 10:45. Today it is painted "#36CF8E" and its dialog has five lines ending with the centre. With the new rule, 10:45 is not before 10:00 but is before 11:30, so the state is in progress. The block turns "#FFA726". The dialog adds "Durée : 1h30", since 90 minutes give 1 hour and a remainder of 30, and "Statut : En cours".

Take a second booking from 08:00 to 08:45, viewed at the same 10:45. It is green today as well. Under the new rule, 10:45 is neither before the start nor before the end, so it is over. The block becomes "#B0BEC5" and the dialog reads "Durée : 0h45" and "Statut : Terminé". A booking on tomorrow's grid is before its start at any time today. It stays green with "À venir", which is exactly today's appearance.

One limit is that the state is sampled when a row is bound. A block that is green at 09:59 will not turn orange on its own at 10:00. It changes the next time the row is rebound, for instance on scroll, zoom or a reload of the reservations. Each room gets its own instance of this adapter from the room-level adapter, and the screen probably reloads the lists when it is refreshed. That is acceptable for a schedule view. A timer that rebinds every minute would belong to the activity rather than to this column adapter, so I leave it out. The dialog samples the clock when it opens, so its status line is always current even if the grid colour lags.

Nothing a caller uses changes. The constructor, getItemCount, getItemId, the public details method and the view holder keep their signatures. The long-press path still opens booking at the hour stored by the touch listener. The tap still goes through details. The new methods and constants are private. No stored format or server exchange is involved, and no new import is needed: Color, Calendar and NumberFunction are already imported.

A test should pin the boundaries of the state method with fixed millisecond values. A moment one millisecond before the start gives still to come. The exact start gives in progress. One millisecond before the end gives in progress. The exact end gives over. A booking whose end equals its start should go straight from still to come to over. The duration formatter should give "1h30" for 90 minutes, "0h45" for 45, "2h00" for 120 and "0h00" when the end precedes the start.

@@ -1,7 +1,8 @@
 /*
  * Fills one room's column of the day grid with blocks from a list of reservations. Each entry has
  * a pixel height scaled by zoom. Entries with a designation are booked slots, showing times and
- * patient in green; entries without one are transparent gaps. A tap on a booked slot opens a
+ * patient on a background that tells whether the booking is over (grey), in progress (orange) or
+ * still to come (green); entries without one are transparent gaps. A tap on a booked slot opens a
  * details dialog. A long press opens booking for the room at the hour under the finger, using the
  * hour recorded by the touch listener.
  */
@@ -42,6 +43,17 @@
 
     private ArrayList<RendezVous> reservations = new ArrayList<>();
 
+    /** Background of a booked slot that has not started yet. */
+    private static final String COULEUR_A_VENIR  = "#36CF8E";
+    /** Background of a booked slot whose time range contains the current moment. */
+    private static final String COULEUR_EN_COURS = "#FFA726";
+    /** Background of a booked slot that has already ended. */
+    private static final String COULEUR_TERMINE  = "#B0BEC5";
+
+    private static final int STATUT_A_VENIR  = 0;
+    private static final int STATUT_EN_COURS = 1;
+    private static final int STATUT_TERMINE  = 2;
+
     private ListReservationActivity activity;
 
     /**
@@ -95,7 +107,10 @@
 
 
             holder.txtEvent.setText(OtherFunction.fromHtml(htmlStr));
-            holder.txtEvent.setBackgroundColor(Color.parseColor("#36CF8E"));
+            // The colour follows the booking's position against the current time, sampled at bind
+            // time, so it changes on the next rebind rather than on its own.
+            int statut = getStatut(rendezVous, System.currentTimeMillis());
+            holder.txtEvent.setBackgroundColor(Color.parseColor(getCouleur(statut)));
         }
         else
         {
@@ -218,8 +233,9 @@
 
 
     /**
-     * Shows date, patient, exam, room and centre in a dialog with a single OK button. Filler
-     * entries with an empty designation show nothing.
+     * Shows date, patient, exam, room, centre, duration and status (over, in progress or still to
+     * come, as of the moment the dialog opens) in a dialog with a single OK button. Filler entries
+     * with an empty designation show nothing.
      */
     public void details(RendezVous rendezVous)
     {
@@ -231,7 +247,9 @@
                     "Patient : <b>" + rendezVous.getPrenom() + " " +  rendezVous.getNomCli() + "</b> <br>" +
                     "Désignation : <b>" + rendezVous.getDesignationExam() + "</b> <br>" +
                     "Salle : <b>" + rendezVous.getDesignation() + "</b> <br>" +
-                    "Centre : <b>" + rendezVous.getCentre() + "</b> <br>";
+                    "Centre : <b>" + rendezVous.getCentre() + "</b> <br>" +
+                    "Durée : <b>" + getDuree(rendezVous) + "</b> <br>" +
+                    "Statut : <b>" + getLibelleStatut(getStatut(rendezVous, System.currentTimeMillis())) + "</b> <br>";
 
 
             new MaterialDialog.Builder(activity).
@@ -242,6 +260,69 @@
         }
     }
 
+    /**
+     * Places a booking against the given moment: still to come before its start, in progress from
+     * its start up to but not including its end, over from its end on. A booking whose end is not
+     * after its start is never in progress.
+     */
+    private int getStatut(RendezVous rendezVous, long maintenant)
+    {
+        long debut = rendezVous.getDateDebut().getTimeInMillis();
+        long fin   = rendezVous.getDateFin().getTimeInMillis();
+
+        if(maintenant < debut)
+        {
+            return STATUT_A_VENIR;
+        }
+        else if(maintenant < fin)
+        {
+            return STATUT_EN_COURS;
+        }
+        else
+        {
+            return STATUT_TERMINE;
+        }
+    }
+
+    private String getCouleur(int statut)
+    {
+        switch (statut)
+        {
+            case STATUT_EN_COURS:
+                return COULEUR_EN_COURS;
+            case STATUT_TERMINE:
+                return COULEUR_TERMINE;
+            default:
+                return COULEUR_A_VENIR;
+        }
+    }
+
+    private String getLibelleStatut(int statut)
+    {
+        switch (statut)
+        {
+            case STATUT_EN_COURS:
+                return "En cours";
+            case STATUT_TERMINE:
+                return "Terminé";
+            default:
+                return "À venir";
+        }
+    }
+
+    /**
+     * Length of the booking as hours and two-digit minutes, for example 1h30. Leftover seconds are
+     * dropped and an end before the start counts as zero.
+     */
+    private String getDuree(RendezVous rendezVous)
+    {
+        long millis = rendezVous.getDateFin().getTimeInMillis() - rendezVous.getDateDebut().getTimeInMillis();
+
+        int minutes = (int) Math.max(0, millis / 60000);
+
+        return (minutes / 60) + "h" + NumberFunction.integerTo2Digit(minutes % 60);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
